The flip animation can only turn a view around its vertical centre axis. On a wide, short view such as a button or a row, the left and right edges are far from that axis, so they swing a long way in depth and the turn looks stretched. Callers should be able to ask for a flip around the horizontal centre axis instead, with the same halfway swap of the two views and the same support for reversing. Code that creates the animation from just two views must keep compiling and keep the vertical flip it has now.

The animation has exactly one turn built into it. applyTransformation works out an angle, gives it a sign from forward, and passes it to camera.rotateY. Nothing a caller supplies can alter which axis that is: the constructor takes two views, and reverse only swaps them and changes the direction. The header comment says the same, since it describes a turn around the vertical centre axis and no other.

That choice suits a view that is about as wide as it is tall. It suits a wide, short one badly. The depth an edge reaches during the turn is its distance from the axis times the sine of the angle. For a view 800 wide and 100 high, the left and right edges lie 400 from the vertical axis, so at 45 degrees they are about 283 in front of or behind the plane. Around the horizontal axis the top and bottom edges lie only 50 away and reach about 35. Camera applies perspective, so the first case shows much stronger stretching on the near side. The classes that use this animation include editor layouts that flip between an attach button and a detach button, and such buttons are probably wider than they are high.

The need, then, is a choice of axis, not a different default. Those callers write new FlipAnimation(attachButton, detachButton) and in some places call reverse on the result. If I switched everything to the horizontal axis, screens would change that nobody asked to change. So the constructor with two views stays, keeps its meaning, and hands over to a second one that also takes the axis, passing the vertical value.

I considered a setter in the manner of reverse, to be called before the animation starts. It would allow the axis to change while frames are being drawn, which would make the view jump from one kind of turn to another in mid-flip. The axis is a property of the flip as a whole, so I prefer a final field set at construction. A subclass for the horizontal case is the other obvious route, but it would have to repeat or open up the whole of applyTransformation for the sake of one camera call.

For the type I take a small nested enum, Axis, with VERTICAL and HORIZONTAL. A boolean would read poorly at the call site, because true says nothing about which way the view turns, and plain int constants would admit values that mean nothing. The words themselves can be misread, since a flip around the vertical axis moves things sideways. Each constant therefore gets a short comment saying which edges swing in depth.

The angle arithmetic does not depend on the axis and should stay exactly as it is. The first half runs from 0 up to 90 degrees, and from 0.5 on the code subtracts 180, so the back view starts at -90 and comes back to 0. Both faces are edge-on at the midpoint around either axis, so the swap of visibility there remains correct. What does become misleading is the local name yAxis. It holds an angle, and once that angle may go to rotateX the name would be plainly wrong, so I call it angle.

Two values show the effect. At an interpolatedTime of 0.25 the angle is 45, and with forward still true currentRotation is -45. Today that always ends in rotateY(-45). Afterwards a two-view construction still ends in rotateY(-45), while one that asks for HORIZONTAL gets rotateX(-45). At 0.75 the value 135 becomes -45 after the subtraction, so currentRotation is 45, and again only the receiving method differs. The arithmetic up to that call gives the same numbers as before.

Reversing needs no code of its own. The sign is chosen before the axis is looked at, so with forward false the 0.25 frame gives 45 and goes to whichever rotation applies. Its comment should say that the flip keeps its axis, because "the other way" could otherwise be taken to mean the other axis. The header comment has to change as well, as its first sentence would no longer be true.

The rotation still sits between camera.save and the reading of the matrix, followed by camera.restore, so no rotation carries over from one frame to the next. The comment about moving the pivot to the origin and back also holds for both axes, because it speaks of the centre and not of a direction. The branch compares against HORIZONTAL and leaves rotateY as the other case, so the established turn is the fallback.

A test should pin down the compatible side first: a two-view animation and one built with VERTICAL should give equal matrices at 0.25, 0.5 and 0.75. For HORIZONTAL at 0.25, points on the horizontal centre line should stay where they are while the top and bottom edges move. The same check after reverse should show the mirrored turn. The visibility change at 0.5 is worth asserting for both axes. Which edge comes towards the viewer first in a forward horizontal flip is a matter of taste, and I would look at it on a device.

@@ -1,9 +1,10 @@
 /*
- * Turns a view around its vertical centre axis to flip from one face to another. In the first half
- * the front view turns edge-on. From the midpoint on, the front view is hidden, the back view is
- * shown, and the back turns from edge-on to flat. initialize must run before applyTransformation,
- * because it creates the Camera and sets the pivot. reverse swaps the two views and mirrors the
- * direction of rotation.
+ * Turns a view around one of its centre axes to flip from one face to another. The axis is the
+ * vertical one unless the caller asks for the horizontal one. In the first half the front view
+ * turns edge-on. From the midpoint on, the front view is hidden, the back view is shown, and the
+ * back turns from edge-on to flat. initialize must run before applyTransformation, because it
+ * creates the Camera and sets the pivot. reverse swaps the two views and mirrors the direction of
+ * rotation, whichever axis is in use.
  */
 package com.server.auditor.ssh.client.utils.animation;
 
@@ -16,6 +17,20 @@
 
 public class FlipAnimation extends Animation {
 
+    /**
+     * The centre axis of the view that the flip turns around.
+     */
+    public enum Axis {
+        /**
+         * The left and right edges swing in depth; the top and bottom stay level.
+         */
+        VERTICAL,
+        /**
+         * The top and bottom edges swing in depth. This suits views that are wide and short.
+         */
+        HORIZONTAL
+    }
+
     private Camera camera;
     private View frontView;
     private View backView;
@@ -24,14 +39,27 @@
     private float pivotY;
 
     private boolean forward = true;
+    private final Axis axis;
 
     /**
-     * Creates a 3D flip animation between two views.
+     * Creates a 3D flip animation between two views that turns around the vertical axis.
      *
      * @param fromView First view in the animation sequence.
      * @param toView   Second view in the animation sequence.
      */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a 3D flip animation between two views that turns around the given axis.
+     *
+     * @param fromView First view in the animation sequence.
+     * @param toView   Second view in the animation sequence.
+     * @param axis     Centre axis to turn around, fixed for the life of the animation.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
+        this.axis = axis;
         this.frontView = fromView;
         this.backView = toView;
 
@@ -41,8 +69,9 @@
     }
 
     /**
-     * Call this before starting the animation to play the flip the other way. It cannot be undone,
-     * because forward is only ever set to false.
+     * Call this before starting the animation to play the flip the other way. The flip keeps its
+     * axis; only the direction and the order of the views change. It cannot be undone, because
+     * forward is only ever set to false.
      */
     public void reverse() {
         forward = false;
@@ -57,14 +86,14 @@
         final double startY = (interpolatedTime * 3.141592653589793 * 180) / 3.141592653589793;
         float radians = (float) startY;
         float startAngle = 180;
-        final float yAxis;
+        final float angle;
         if(interpolatedTime < 0.5f) {
-            yAxis = radians;
+            angle = radians;
         } else {
             // At the midpoint the angle jumps from 90 to -90, which is edge-on both times, so the
             // back view appears already turned and comes back toward 0; for example, 0.75 gives
             // -45. The visibility calls repeat on every later frame.
-            yAxis = (radians - startAngle);
+            angle = (radians - startAngle);
             frontView.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
         }
@@ -73,10 +102,14 @@
         float centerY = pivotY;
         final Matrix matrix = t.getMatrix();
 
-        float currentRotation = (forward) ? -yAxis : yAxis;
+        float currentRotation = (forward) ? -angle : angle;
 
         camera.save();
-        camera.rotateY(currentRotation);
+        if(axis == Axis.HORIZONTAL) {
+            camera.rotateX(currentRotation);
+        } else {
+            camera.rotateY(currentRotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // The translations move the pivot to the origin before the camera rotation and back
